The comment detail screen receives a creation time from its launcher, but it reads that value and throws it away, so the publish-time field on the screen is never filled in. Show the passed creation time in that field. When either time (creation or comment) is missing or empty, hide that field rather than leaving a blank row.

Right now initView calls intent.getStringExtra("createTime") as a bare statement and ignores the result. startActivity packs createTime alongside everything else, and the comment list passes it through on every tap. Nothing in initView writes to tv_publish_time, so the field keeps whatever the layout gives it. The other time, commentTime, goes through setText into tv_commentDate. A launch without that extra therefore calls setText(null), which leaves a visible but empty row. The comment above the reads already admits that absent extras show as empty text.

The cause is simply a missing assignment plus the lack of any empty-value handling for the two time fields. I want to keep the value from getStringExtra("createTime") in a local and give both time fields one small private helper. The helper sets the text and switches visibility to View.GONE when TextUtils.isEmpty says there is nothing to show, and back to View.VISIBLE otherwise. I could fold visibility into the existing setText, but that helper also fills the nickname, the replier name, the comment body and the item title. Hiding those rows would change far more of the screen than this task asks for. A separate helper limits the new behaviour to the two time fields. Setting VISIBLE explicitly, not just GONE, keeps the helper correct even if the layout starts the view hidden.

Take two example launches. With createTime "2019-05-01 10:00" and commentTime "2019-05-02 09:30", the present code shows the comment time and leaves tv_publish_time untouched. The new code shows "2019-05-01 10:00" in tv_publish_time and the comment time as before. With commentTime null, the present code leaves tv_commentDate visible and empty. The new code makes it GONE. The same goes for an empty string "", because TextUtils.isEmpty treats null and "" alike. Every other field, the Glide loads and the type-based click handling on ll_content stay exactly as they are. The keys and the startActivity signature do not change, so callers keep compiling and sending the same extras.

The changes needed are two imports (android.text.TextUtils and android.view.View), the helper placed next to setText, and the new calls in initView. The comment about absent extras also needs a small addition, because one part of it stops being true: the time fields are now hidden rather than blank. I do not format or parse createTime. Its shape is whatever the caller supplies, and reinterpreting it could disagree with how commentTime is already shown raw.

A test should launch the screen with both times set and check that tv_publish_time shows the creation string and is visible. It should then launch with the comment time missing and check that tv_commentDate is GONE. The existing message-centre test opens this screen from a list item. It still needs checking whether that test asserts anything about tv_commentDate being visible for items without a time. If it does, that assertion now sees the new behaviour and should be sharpened, not loosened.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,8 @@
             finish();
         });
         // Absent string extras come back as null and absent ints as 0, so a launch that bypasses
-        // startActivity shows empty text and leaves the content strip inert.
+        // startActivity shows empty text and leaves the content strip inert; the two time fields
+        // are hidden instead of being left blank.
         Intent intent = getIntent();
         String headImg = intent.getStringExtra("headImg");
         String commentUserName = intent.getStringExtra("commentUserName");
@@ -72,7 +75,7 @@
         String commentTime = intent.getStringExtra("commentTime");
         String img = intent.getStringExtra("img");
         String title = intent.getStringExtra("title");
-        intent.getStringExtra("createTime");
+        String createTime = intent.getStringExtra("createTime");
         int type = intent.getIntExtra("type", 0);
         int id = intent.getIntExtra("id", 0);
         // The top avatar and name come from Utils, not from the extras, while the replier row uses
@@ -82,7 +85,9 @@
         setText(Utils.getNick(), tv_authorName);
         setText(commentUserName, tv_replier);
         setText(commentContent, tv_commentContent);
-        setText(commentTime, tv_commentDate);
+        setTimeText(commentTime, tv_commentDate);
+        // The creation time passed by the launcher fills the publish-time field.
+        setTimeText(createTime, tv_publish_time);
 
         setText(title, tv_dq);
         // The item picture shows icon_list_default while it loads, without the circular crop that
@@ -121,6 +126,15 @@
     }
 
     /**
+     * Sets a time text and hides the view when the text is null or empty, so a missing time
+     * leaves no blank row behind.
+     */
+    private void setTimeText(String time, TextView textView) {
+        textView.setText(time);
+        textView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Packs each argument under the key initView reads; renaming a key on one side only leaves
      * that value null or 0 on the detail screen.
      */
